The app registers a network callback at startup, but the callback ignores every event, so the registration does nothing. Screens only learn about connectivity when they call the availability check themselves, usually once when they open. If the connection drops or comes back while a screen is showing, nothing tells it. We want a way for parts of the app to subscribe to connectivity changes and be told when internet access appears or disappears. Delivery should happen on the main thread so screens can update their views directly. The existing availability check must keep working as it does today.

Today, on API 24 and later, `initialize` registers a `ConnectivityManager.NetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Both `onAvailable` and `onLost` have empty bodies. The system keeps a live registration and dispatches events to it, and every one of them is thrown away. The only way to learn the connection state is `isNetworkAvailable`, a one-shot poll of the active network. Activities call it when they decide whether to load content or show an offline message. After that moment they never hear about the network again.

The callback is already the right source for change events, so I want to give it state and an audience. It will keep a set of the networks it has been told about. Every network delivered to this callback matches a request for `NET_CAPABILITY_INTERNET`, so a non-empty set means at least one internet-capable network is up. `onAvailable` adds the network. If the set has just gone from empty to one member, listeners are told `true`. `onLost` removes the network. If that empties the set, listeners are told `false`. Switching from Wi-Fi to mobile data while both are briefly up therefore produces no spurious "offline" event. Only the real transitions between no internet network and some internet network are reported.

Listeners need a small public interface with one method taking the new boolean, plus static methods to add and remove them. These are names callers must use, so I will keep them plain. The listeners live in a `CopyOnWriteArrayList`. Registration happens from activities on the main thread, and iteration happens on the main thread too, inside the posted runnable. Copy-on-write makes that safe without locking and suits a list that is read far more often than it changes. `addIfAbsent` keeps a screen that registers twice from getting duplicate calls.

Network callbacks arrive on a connectivity thread, not the main thread. Letting listeners run there would make every activity remember to hop threads before touching views. I will post each notification through a `Handler` bound to `Looper.getMainLooper()`. The overload of `registerNetworkCallback` that takes a handler would do this in one step, but it only exists from API 26, while this block runs from API 24. Posting from the callback works across the whole range. The network set itself is touched only from the callback thread and from `unregisterNetworkCallback`. A set backed by `ConcurrentHashMap` through `Collections.newSetFromMap` is enough there. I avoid `ConcurrentHashMap.newKeySet`, because the field is initialised on every API level, not just inside the version check.

I considered making `isNetworkAvailable` answer from the tracked set instead of querying the active network. I am not doing that. The initial `onAvailable` calls after registration arrive asynchronously. A check made right after `initialize`, as when the first activity checks soon after `App` calls it at startup, would read an empty set and report no network. The poll stays as it is, captive-portal caveat included, so every existing caller gets the same answer it gets today.

`unregisterNetworkCallback` already nulls the field so a later `initialize` registers a fresh callback. The tracked set has to be cleared at the same point. Otherwise the new callback's first `onAvailable` would find stale entries and never report the transition to `true`. Clearing does not fire a `false`, because unregistering means we stopped watching, not that the network went away. Registered listeners stay, since they belong to screens, not to the callback. Below API 24 no callback exists, so listeners are simply never called and callers fall back to polling as they do now.

Take a device on Wi-Fi only, running the current code. The app starts, the callback receives `onAvailable(wifi)` and does nothing. A screen that checked at open time still believes it is online after Wi-Fi drops. With the new code, `onAvailable(wifi)` puts one network in the set and listeners get `true` on the main thread. When Wi-Fi is lost the set empties and listeners get `false`. With Wi-Fi and mobile both connected, the second `onAvailable` finds the set already non-empty and stays silent. Losing Wi-Fi then leaves mobile in the set, so again nothing is sent.

A test should pin down a few behaviours. The first `onAvailable` notifies `true` exactly once, and a second network adds nothing. Losing one of two networks is silent, and losing the last one notifies `false`. A removed listener receives nothing. After unregister and re-initialize, the next `onAvailable` notifies `true` again. `isNetworkAvailable` should keep returning whatever the active network's capabilities say, independent of the set.

@@ -13,6 +13,13 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkUtil {
 
@@ -22,6 +29,38 @@
      */
     private static ConnectivityManager connectivityManager;
     private static ConnectivityManager.NetworkCallback networkCallback;
+    private static final Set<Network> internetNetworks = Collections.newSetFromMap(new ConcurrentHashMap<Network, Boolean>());
+    private static final CopyOnWriteArrayList<ConnectivityListener> listeners = new CopyOnWriteArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Notified on the main thread when the app goes from having no internet-capable network to
+     * having one, or back. Only fires on API 24 and later, while the network callback is registered.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean available);
+    }
+
+    public static void addConnectivityListener(ConnectivityListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConnectivityListener(ConnectivityListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners(final boolean available) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectivityListener listener : listeners) {
+                    listener.onConnectivityChanged(available);
+                }
+            }
+        });
+    }
 
     public static void initialize(Context context) {
         connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -30,9 +69,15 @@
                 networkCallback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
+                        if (internetNetworks.add(network) && internetNetworks.size() == 1) {
+                            notifyListeners(true);
+                        }
                     }
                     @Override
                     public void onLost(Network network) {
+                        if (internetNetworks.remove(network) && internetNetworks.isEmpty()) {
+                            notifyListeners(false);
+                        }
                     }
                 };
                 NetworkRequest request = new NetworkRequest.Builder()
@@ -68,6 +113,7 @@
             } catch (Exception ignored) {
             }
             networkCallback = null;
+            internetNetworks.clear();
         }
     }
 }
